Items in this mod get their settings only from their own item classes, since every registration hands the factory a bare default set of item properties. That leaves no place to adjust properties for entries that have no class of their own, such as the spawn egg, which is built straight from SpawnEggItem inside a lambda. A registration should be able to adjust an item's properties where it is registered. Every item registered today must still get exactly the properties it gets now, and the comments should say where such settings can live.

Right now every field goes through the two-argument register helper. It calls REGISTRY.registerItem with the name, the factory and a fresh new Item.Properties(). The javadoc on that helper says so twice: every item starts from fresh default properties, and stack size, food and similar settings must come from each item's own constructor. For the item classes this works, because each constructor can chain whatever it needs onto the properties it receives. MINECRAFTHATER_SPAWN_EGG has no class, though. It is a lambda around SpawnEggItem, so today the only ways to give it a stack size or rarity are to write a whole new item class or to make the lambda longer and harder to read.

The helper's javadoc suggests one alternative: put shared settings inside register itself. That would apply them to every item, which is wrong for something meant for a single entry. Another idea is to let each field build its own Item.Properties and pass it in. Then each field would repeat the new Item.Properties() call, and the promise of a fresh instance per item would depend on every caller remembering it. I prefer a three-argument register that still creates the fresh properties itself and passes them through a UnaryOperator<Item.Properties> before handing them to registerItem. Item.Properties setters return the same instance, so a call site reads naturally, for example p -> p.stacksTo(16). The operator only ever sees an instance created for that one item, so nothing leaks between registrations.

The existing two-argument register stays, with its name and signature unchanged. It delegates with UnaryOperator.identity(), so every current field keeps compiling without a touch and gets the same thing it gets today. Take register("blueberrygum", BlueberrygumItem::new). Today BlueberrygumItem's constructor receives a new Item.Properties() straight from the helper. After the change it receives identity applied to a new Item.Properties(), which is that same untouched instance. Callers elsewhere only use the fields, calling get() for the tab icon and the tab entries, and those references are not affected. The registry handle that the mod class registers on the event bus stays the same object.

Order matters here. The operator runs before the factory, and the factory gets the adjusted properties. The constructor therefore has the last word. If a call site says p -> p.stacksTo(16) and the item's constructor also calls stacksTo(64), the constructor's value wins. The item classes probably do set things like stack size in their constructors, so for those items a registration-side tweak to the same setting would be silently overridden. I'll state that in the new method's javadoc so nobody expects the opposite. For the spawn egg the question does not come up: SpawnEggItem is handed the properties as they are, so whatever the operator sets is what the item gets.

There are two overloads, register(String, Function) and register(String, Function, UnaryOperator), and they differ in arity. A lambda factory such as the spawn egg's therefore cannot resolve ambiguously. UnaryOperator.identity() infers Item.Properties from the parameter type. The only new import is java.util.function.UnaryOperator, which sits next to the Function import already in place. I'll keep the new overload private like the existing one, since all registrations live in this class as static fields.

The javadoc above the current helper then needs to change, because "must come from each item's own constructor" would no longer be true. I'll rewrite it to say that items start from fresh defaults, that per-item adjustments may come from the constructor or from the registration, and that settings shared by every item still belong in the helper. I'll also remove the near-duplicate second sentence about fresh defaults that repeats the first. No item field changes in this step. Whether the spawn egg gets, say, a smaller stack size is a gameplay decision for later, and leaving the fields alone keeps every id and every item's behaviour exactly as it is.

A test should pin down two things. First, an item registered through the two-argument form ends up with the same default properties as before, for example the same max stack size as a plain Item. Second, an item registered with p -> p.stacksTo(16) and a factory that does not touch stack size reports a max stack size of 16. A third case can cover precedence: if the factory also sets a stack size, its value is the one that sticks.

@@ -1,6 +1,7 @@
 package net.mcreator.terriblefoodideas.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.terriblefoodideas.item.BlueberrygumItem;
 import net.mcreator.terriblefoodideas.item.BurnticecreamItem;
@@ -52,12 +53,22 @@
 	public static final DeferredItem<Item> THUNDERTACO = register("thundertaco", ThundertacoItem::new);
 
 	/**
-	 * Every item starts from fresh default properties. Stack size, food and similar settings must
-	 * come from each item's own constructor.
 	 * Every item starts from a fresh default Item.Properties, which the factory receives and may
-	 * change before building the item. Shared settings for all items belong here.
+	 * change before building the item. Stack size, food and similar settings come from each item's
+	 * own constructor, or from the registration when the item has no class of its own. Shared
+	 * settings for all items belong here.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers an item whose fresh default Item.Properties are first passed through the given
+	 * function, for settings that belong to the registration rather than to an item class, such as
+	 * a spawn egg built straight from SpawnEggItem. The factory still receives the result and may
+	 * change it further, so a setting made in the item's constructor wins over one made here.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 }
